Homes keep a world in their data file just as warps do, but only the warp side is tested for a world that is not loaded. If a home names a dimension the server does not have, nothing checks that /home leaves the player where they stand. Nothing checks either that a home in a loaded other dimension takes the player there. The warp test also checks only x after each warp, so a wrong y or z would go unnoticed. Homes should get the same coverage as warps, and the landing checks should cover every stored coordinate.

The class already tests what happens when a saved place points at a world the server lacks, but only through warps. The warp test saves "far" and "hot" at (100.5, 64, 100.5) and rewrites their world fields to "minecraft:nowhere" and "minecraft:the_nether". After a reload it checks that "/warp far" leaves x at 0.5 in the overworld and that "/warp hot" moves the player to x 100.5 in the nether. The home test writes and reads back the homes file, but every home in it stays in "minecraft:overworld". The header comment names "places whose world is not loaded", and today only warps stand behind that claim.

Homes and warps probably resolve their world strings through different code paths, because each module keeps its own data file. A passing warp test therefore says nothing about /home. If /home were to fall back to the player's current level for an unknown key, or fail to find a loaded nether, no test in this class would show it. A new test that mirrors the warp one is the most direct way to close that gap, and every call it needs except p.getY() is already used in the same way here: op, server.move, run, data().resolve, JsonParser, Files.writeString and the dimension identifier check.

The homes file has one more level than the warps file, since it maps the player's UUID string to that player's homes by name. So the new test reads the whole object, takes the player's object with p.getUUID().toString(), rewrites "world" on the "far" and "hot" homes, and writes the whole object back. It saves both homes at (-60.5, 64, 80.5). Those values differ from the warp test's, so a mix-up between the two data files cannot pass by chance. The player is an op, as Gus and Hal are, because /talveto reload refuses other players. That also keeps the test in line with the existing home test, which runs /home and checks the position at once without ticking.

Here is one example. The player stands at (0.5, 64, 0.5) and runs "/home far", whose world is "minecraft:nowhere". The expected result is x still 0.5 and the dimension still "minecraft:overworld". Then the player runs "/home hot", whose world is "minecraft:the_nether". The expected result is x -60.5, z 80.5 and dimension "minecraft:the_nether". In the warp test today, "/warp hot" is checked as x 100.5 in the nether. After the change it is also checked as y 64.0 and z 100.5, and "/warp far" also checks that z stays at 0.5.

Adding the z and y checks sharpens the existing claim rather than adding a new one. The warp test's comment already says the stored coordinates are used "unchanged" in the nether, but only x backs that up. A teleport that kept x and dropped z, or placed the player on some other height, would pass today. I rewrite that comment so it says all three coordinates are compared. I also extend the "far" comment, since it now states that both x and z stay put.

The header comment should then say that both homes and warps are covered when their world is not loaded. That is the only prose outside the tests that the change makes out of date. The class Javadoc about shared state still holds. The new test rewrites only the homes data file, and only for its own player's UUID, so it leaves no settings file changed for the tests after it.

I considered a simpler approach: editing the existing home test to point "base" at a missing world. That would drop its current check that an edited x is read back from disk, and loosening a check is not acceptable. A separate test keeps each claim on its own. A failure will then say plainly whether homes read from disk wrongly or resolve worlds wrongly.

One edge case is the nether landing height. The warp test already relies on the stored coordinates being used unchanged in the nether, so y 64 should hold for homes there as well. Another is the move back to (0.5, 64, 0.5) before each /home. It moves the player away from the save point, so the x check after "/home far" really shows that no teleport happened, rather than the player simply never having moved from the save point.

@@ -1,7 +1,8 @@
 /*
  * The mod's core classes as its modules use them: the TOML reader behind the language table and the
  * settings files (dotted keys, multi-line arrays, negative numbers, a broken file), placeholders in
- * replies, the JSON data files behind homes and warps, and places whose world is not loaded.
+ * replies, the JSON data files behind homes and warps, and homes and warps whose world is not
+ * loaded.
  */
 package dev.talveto;
 
@@ -104,6 +105,38 @@
     }
 
     @Test
+    void homeInAWorldThatIsNotLoadedDoesNotMoveThePlayer() throws IOException {
+        ServerPlayer p = op("Ivy");
+        server.move(p, -60.5, 64, 80.5, null);
+        run(p, "/sethome far");
+        run(p, "/sethome hot");
+        // Both homes were saved at (-60.5, 64, 80.5) in the overworld; only their world fields
+        // are then rewritten, under this player's UUID in the homes file.
+        Path file = data().resolve("homes/data.json");
+        JsonObject all = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+        JsonObject homes = all.getAsJsonObject(p.getUUID().toString());
+        homes.getAsJsonObject("far").addProperty("world", "minecraft:nowhere");
+        homes.getAsJsonObject("hot").addProperty("world", "minecraft:the_nether");
+        Files.writeString(file, all.toString());
+        run(p, "/talveto reload");
+
+        // Moving away first makes any teleport visible in the x and z checks.
+        server.move(p, 0.5, 64, 0.5, null);
+        run(p, "/home far");
+        // "far" names a dimension the server does not have, so the player keeps x and z of 0.5
+        // and stays in the overworld.
+        assertEquals(0.5, p.getX());
+        assertEquals(0.5, p.getZ());
+        assertEquals("minecraft:overworld", p.level().dimension().identifier().toString());
+        run(p, "/home hot");
+        // "hot" names the loaded nether, and all three stored coordinates are used there.
+        assertEquals(-60.5, p.getX());
+        assertEquals(64.0, p.getY());
+        assertEquals(80.5, p.getZ());
+        assertEquals("minecraft:the_nether", p.level().dimension().identifier().toString());
+    }
+
+    @Test
     void warpIntoAWorldThatIsNotLoadedDoesNotMoveThePlayer() throws IOException {
         ServerPlayer p = op("Hal");
         server.move(p, 100.5, 64, 100.5, null);
@@ -121,13 +154,17 @@
         // Moving away first makes any teleport visible in the x check.
         server.move(p, 0.5, 64, 0.5, null);
         run(p, "/warp far");
-        // "far" names a dimension the server does not have, so the player keeps x 0.5 and stays in
-        // the overworld.
+        // "far" names a dimension the server does not have, so the player keeps x and z of 0.5
+        // and stays in the overworld.
         assertEquals(0.5, p.getX());
+        assertEquals(0.5, p.getZ());
         assertEquals("minecraft:overworld", p.level().dimension().identifier().toString());
         run(p, "/warp hot");
-        // "hot" names the loaded nether, and the stored coordinates are used there unchanged.
+        // "hot" names the loaded nether, and all three stored coordinates are used there
+        // unchanged.
         assertEquals(100.5, p.getX());
+        assertEquals(64.0, p.getY());
+        assertEquals(100.5, p.getZ());
         assertEquals("minecraft:the_nether", p.level().dimension().identifier().toString());
     }
 }
